The agreement login test can pass while the screen misbehaves. It refuses the agreement before any credentials are entered and never checks that the dialog closes, so a refusal that logs the driver in, or a dialog that stays up, goes unnoticed. The test should catch both, prove that only accepting leads to a login, and fail clearly when the dialog is absent.

The test presses the disagree button first and only afterwards types the account and password. At the moment of refusal nothing has been entered, so if the disagree handler wrongly went on to log in, the attempt would probably stop at the check for an empty account. The only thing asserted after the refusal is that the agreement checkbox is unchecked, which says nothing about a login. Filling both fields while the dialog is still up closes that hole: a refusal that proceeds then has valid credentials to proceed with, and the user state and started activities can show it.

The second hole is the dialog itself. After the refusal nothing checks that it has gone. Suppose the disagree button leaves it open and the login tap does nothing at all. Under the present lines agreementDialog finds the same fragment under the tag "agreement", isShowing gives true, and the test carries on as if the tap had brought the dialog up. With a check straight after the refusal, that same state gives true where false is required and the test stops there. Once the dialog is known to be closed, one found after the login tap must have been opened by that tap, so I don't need to compare instances, which would also tie the test to whether the screen reuses its dialog object.

The helper has a related flaw. When no fragment carries the tag, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException instead of failing an assertion. It also cannot express "not showing", which I now need. I split the lookup from the question of whether it is showing; a missing fragment, a fragment without a dialog and a dismissed dialog all count as not showing. For a missing fragment the helper then fails with a message saying the dialog is not showing. When the dialog is up, it still returns the fragment's view.

Started activities need the same care. The browser page intent is already taken from the queue before the refusal, so getNextStartedActivity should return null after refusing and again after the login tap. Today, if MainActivity were opened by the tap while the user state still read as logged out, the final assertion would take that early intent for the result of agreeing. Checking for null before pressing agree rules this out. After agreeing, I also want the user logged in and the typed account remembered, so the test confirms the login as well as the navigation.

All existing assertions stay, and the main looper is still idled after the refusal and after the login tap, so a posted dismissal has a chance to run before I look. The checks rely on the login completing synchronously with respect to the test; that is probably so, because MainActivity is already expected immediately after the agree click with no further idling. Refusing a dialog opened by the login tap remains a separate path that this test does not exercise.

@@ -107,19 +107,26 @@
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // The fields are filled before refusing, so a refusal that still logged in would show.
+        login.etLoginAccount.setText("13800000001");
+        login.etLoginPassword.setText("123456");
         dialog.findViewById(R.id.btn_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isAgreementShowing(login));
         assertFalse(login.cbLoginAgreement.isChecked());
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.etLoginAccount.setText("13800000001");
-        login.etLoginPassword.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserManager.getInstance().isUserLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         agreementDialog(login).findViewById(R.id.btn_agree).performClick();
         assertTrue(login.cbLoginAgreement.isChecked());
         assertTrue(UserManager.getInstance().getAgreementChecked());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isUserLogin());
+        assertEquals("13800000001", UserManager.getInstance().getLastLoginAccount());
     }
 
     @Test
@@ -147,8 +154,16 @@
     }
 
     private View agreementDialog(LoginActivity login) {
-        ServiceAndPrivacyDialog dialog = (ServiceAndPrivacyDialog) login.getSupportFragmentManager().findFragmentByTag("agreement");
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog.getView();
+        assertTrue("the agreement dialog is not showing", isAgreementShowing(login));
+        return findAgreement(login).getView();
+    }
+
+    private boolean isAgreementShowing(LoginActivity login) {
+        ServiceAndPrivacyDialog dialog = findAgreement(login);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    private ServiceAndPrivacyDialog findAgreement(LoginActivity login) {
+        return (ServiceAndPrivacyDialog) login.getSupportFragmentManager().findFragmentByTag("agreement");
     }
 }
